fillAdData replaces the built-in native ad layout with whatever is stored under "NativeAd_Layout_json". If nothing is stored, the built-in placement codes are lost. If the stored layout names only a few screens, every other screen loses its code. An override should be able to list just the screens it changes: stored codes win, every other screen keeps its built-in code, and a missing or blank value means the full built-in layout. Stored layouts that already cover every built-in screen, and stored text that is not a JSON object, must reach the ad settings unchanged.

The native ad layout has two writers. DefaultMappingFileValues puts a hardcoded JSON object into AdsHelper.adSettings.admob_nativeAds_Layout_json, with screen names as keys and short placement codes as values. fillAdData then assigns the same field from the "NativeAd_Layout_json" preference. The second assignment is unconditional, so the built-in layout survives only until fillAdData runs.

That costs something in two situations. When the preference was never written, the read passes no fallback, so the field receives whatever the one-argument getString returns for a missing key. That is probably an empty string, and in any case it is not the built-in layout. When the preference holds an object with only a few screens, the field receives only those screens. Changing one placement therefore means repeating the whole table, and a stored table written before a screen existed silently lacks that screen.

Passing the built-in JSON as the second argument of getString would be the smallest fix, and it matches how the neighbouring settings handle fallbacks. It only solves the first situation, though. A partial layout is a stored value, so the fallback would never apply to it. The layout is a table rather than a single value, so the fallback has to work per screen. I therefore merge the two objects: I start from the built-in entries and let the stored entries override them.

Take a stored value of {"Dashboard": "1"}. Under the present lines the field becomes exactly that text, so a lookup of "History" or "App_Language" finds nothing. With the merge, the field holds every built-in entry, with "Dashboard" changed from "12" to "1", while "History" stays "12" and "App_Language" stays "1". A stored key that the built-in table does not have is kept as well, because the merge is a union of both key sets.

The second example is a preference that was never written. I read it with an explicit empty-string fallback, and mergeNativeLayout returns the built-in text as soon as the stored text is blank. The field then holds the same string that DefaultMappingFileValues installs. A stored value made only of spaces takes the same path. This also removes the dependence on what the one-argument getString does for a missing key.

The merge needs the built-in JSON in a second place, and a copy of that long literal would drift. I move the literal into a private function called defaultNativeLayoutJson, and DefaultMappingFileValues fetches it from there. That function keeps its name, its assignment and its log line, so its callers notice nothing. Its comment has to change, because it says that fillAdData replaces the mapping with the result of reading the preference, and that will no longer be the whole story.

For parsing I use JsonObject from kotlinx.serialization, since the file already imports Json from that library. Decoding to Map<String, String>, as the other mappings are decoded, would reject a stored layout whose codes are unquoted numbers. A JsonObject keeps each value as it was written, so a stored 12 stays a number and does not turn into a failure. Adding the two maps keeps the built-in key order, takes the stored value for shared keys and puts extra keys at the end.

I want to be careful with text that this parser refuses. The field is raw text today, and the code that reads it probably has its own parser, which may tolerate a trailing comma that kotlinx rejects. Substituting the built-in layout there could discard an override that works now. So when the stored text does not parse, or parses to something other than an object, mergeNativeLayout returns it unchanged. I catch only SerializationException, which is what the parser throws for malformed input. For a similar reason, a layout that already has every built-in key is returned as its original text, without being serialised again. Only a partial layout comes out as newly written, compact JSON.

One consequence deserves attention: leaving a screen out can no longer be used to switch its ad off, because the built-in code now fills the gap. The built-in table contains a "0" for "VC_Land", which is probably the explicit way to say that no ad is wanted, but the reader of the layout should be checked for that. SetValuesBlock.kt also calls AdsDataSet.fillAdData(context), with a signature that does not change, so stored overrides are merged on that path too.

mergeNativeLayout takes both texts as arguments and touches neither preferences nor settings, so a test can call it directly. The cases to pin down are: a blank stored value returns the defaults text, a partial object overrides its own keys and keeps the rest, an unknown key survives, a complete object comes back character for character, and both malformed text and a JSON array come back unchanged. Comparing the partial case after parsing is better than comparing strings, since whitespace is not part of the promise there.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 /**
  * All members live in the companion object, so they are called as AdsDataSet.member and share one
@@ -73,13 +75,21 @@
         }
 
         /**
-         * Sets the native ad layout mapping to a hardcoded JSON object whose keys are screen names
-         * and whose values are short placement codes. The string is stored as raw text and is not
-         * parsed here. fillAdData later replaces it with the result of reading the
-         * "NativeAd_Layout_json" preference.
+         * Returns the built-in native ad layout, a hardcoded JSON object whose keys are screen
+         * names and whose values are short placement codes.
+         */
+        private fun defaultNativeLayoutJson(): String {
+            val defaultJson = "{\n    \"App_Language\": \"1\",\n    \"SB_App_Language\": \"1\",\n    \"My_Language\": \"1\",\n    \"WTS_Land_01\": \"1\",\n    \"WTS_Land_02\": \"B1\",\n    \"WTS_Land_03\": \"1\",\n    \"Dashboard\": \"12\",\n    \"Dashboard_C_Banner\": \"12\",\n    \"Dashboard_btm\": \"CBB\",\n    \"OCR_Camera\": \"CBB\",\n    \"OCR_Gallery\": \"12\",\n    \"OCR_Result\": \"CBB\",\n    \"OCR_Result_Crop_SV\": \"12\",\n    \"OCR_Result_Crop\": \"12\",\n    \"TT_Land\": \"CBB\",\n    \"TT_Land_btm\": \"CBB\",\n    \"TT_Result\": \"CBB\",\n    \"TT_Result_btm\": \"CBB\",\n    \"OT_Land\": \"CBB\",\n    \"OT_Land_btm\": \"CBB\",\n    \"VC_Land\": \"0\",\n    \"VC_Land_btm\": \"CBB\",\n    \"History\": \"12\",\n    \"Favourite\": \"12\",\n    \"Language_selection\": \"1\",\n    \"Exit_App\": \"1\"\n}"
+            return defaultJson
+        }
+
+        /**
+         * Sets the native ad layout mapping to the built-in layout. The string is stored as raw
+         * text and is not parsed here. fillAdData later overlays the "NativeAd_Layout_json"
+         * preference on the same built-in layout.
          */
         fun DefaultMappingFileValues() {
-            val defaultJson = "{\n    \"App_Language\": \"1\",\n    \"SB_App_Language\": \"1\",\n    \"My_Language\": \"1\",\n    \"WTS_Land_01\": \"1\",\n    \"WTS_Land_02\": \"B1\",\n    \"WTS_Land_03\": \"1\",\n    \"Dashboard\": \"12\",\n    \"Dashboard_C_Banner\": \"12\",\n    \"Dashboard_btm\": \"CBB\",\n    \"OCR_Camera\": \"CBB\",\n    \"OCR_Gallery\": \"12\",\n    \"OCR_Result\": \"CBB\",\n    \"OCR_Result_Crop_SV\": \"12\",\n    \"OCR_Result_Crop\": \"12\",\n    \"TT_Land\": \"CBB\",\n    \"TT_Land_btm\": \"CBB\",\n    \"TT_Result\": \"CBB\",\n    \"TT_Result_btm\": \"CBB\",\n    \"OT_Land\": \"CBB\",\n    \"OT_Land_btm\": \"CBB\",\n    \"VC_Land\": \"0\",\n    \"VC_Land_btm\": \"CBB\",\n    \"History\": \"12\",\n    \"Favourite\": \"12\",\n    \"Language_selection\": \"1\",\n    \"Exit_App\": \"1\"\n}"
+            val defaultJson = defaultNativeLayoutJson()
             AdsHelper.adSettings.admob_nativeAds_Layout_json = defaultJson
             Log.e("ENIGMA", "DefaultMappingFileValues: $defaultJson" )
         }
@@ -247,12 +257,12 @@
                     "Interstitial_On_Click_Counter",
                     3
                 )
-            // This read has no fallback, so it replaces the layout JSON set by
-            // DefaultMappingFileValues with whatever the one-argument getString returns for this
-            // key.
+            // A stored layout may list only the screens it changes. Every other screen keeps its
+            // built-in placement code, and nothing stored gives the whole built-in layout.
             AdsHelper.adSettings.admob_nativeAds_Layout_json =
-                SharedPreference.getString(
-                    "NativeAd_Layout_json"
+                mergeNativeLayout(
+                    SharedPreference.getString("NativeAd_Layout_json", ""),
+                    defaultNativeLayoutJson()
                 )
 
             // Debug events and the no-ads button both default to "off" and are kept as strings,
@@ -410,6 +420,32 @@
          */
         fun parsePT_OCR_Result_Color(json: String): PT_OCR_Result_Color {
             return Gson().fromJson(json, PT_OCR_Result_Color::class.java)
+        }
+
+        /**
+         * Overlays the stored layout on defaults, screen by screen. Stored entries win, and keys
+         * found on only one side are kept. A blank stored layout gives defaults. Stored text that
+         * is not a JSON object, or that already covers every default key, is returned unchanged.
+         */
+        fun mergeNativeLayout(stored: String, defaults: String): String {
+            if (stored.isBlank()) return defaults
+
+            val storedLayout = parseJsonObject(stored) ?: return stored
+            val defaultLayout = parseJsonObject(defaults) ?: return stored
+            if (storedLayout.keys.containsAll(defaultLayout.keys)) return stored
+
+            return JsonObject(defaultLayout + storedLayout).toString()
+        }
+
+        /**
+         * Returns the parsed object, or null when the text is malformed or is another JSON type.
+         */
+        private fun parseJsonObject(json: String): JsonObject? {
+            return try {
+                Json.parseToJsonElement(json) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
         }
 
 
